Some of the common action streams do their work at the wrong moment or on the wrong thread. Device registration calls the repository as soon as the stream is built, so an exception thrown there reaches the caller even though the stream promises never to fail. The free point and badge lookups block whichever thread subscribes, including the main thread. The member card by role action uses the role from build time, which may be stale. Building a stream should only describe the work. Blocking work should run in the background on subscription, with results delivered on the main thread, and leaving a screen mid-lookup must not raise an unhandled error.

Four factories in this object do more than wrap a ready-made value: createSendUserDeviceInfoAction, createPresentedFreePointAction, createFetchNewFaniBadgeAction and createShowMemberCardByRoleAction. Each of them leaves part of its behaviour to the moment or the thread of the call. What I want is one rule: calling a factory only describes work, the work starts on subscription, and blocking work does not run on the subscriber's thread.

Registration is the least obvious case. The expression starts with userDeviceRegistrationRepository.registerDevice(enableAppNotification, fcmToken), and only then are subscribeOn, doOnError and onErrorReturn attached to what it returns. The lazy repository is therefore built, and registerDevice itself executes, on the thread that calls the factory. The operators protect only what happens after registerDevice has returned a stream. If building the repository or preparing the request throws, the exception goes straight to the caller, although the comment says that the stream never errors and that a failure only prints its stack trace.

I can fix that by moving the repository call into Observable.defer and placing subscribeOn, doOnError and onErrorReturn outside it. Wrapping the call in a try/catch inside the factory would also stop the exception, but it would need a second copy of the print-and-return-silent logic, and the call would still execute on the caller's thread. With defer, an exception thrown in the block becomes an onError signal, so the existing operators handle it. I keep the map to SilentCommonEventAction and the toObservable call inside the block, because defer needs an ObservableSource. The final observeOn on the main thread stays where it is.

As an example, suppose registerDevice(true, "abc") throws an IllegalStateException before it returns a stream. Today createSendUserDeviceInfoAction(true, "abc") throws that exception itself and no Observable ever exists. With the new form the factory returns normally, and a subscriber sees one SilentCommonEventAction followed by completion, while the stack trace is printed. When registration succeeds, the subscriber still gets a single SilentCommonEventAction on the main thread.

The free point and badge factories have the opposite problem. They are already lazy, because Observable.create runs its block per subscription, but no scheduler is applied. If the subscriber is on the main thread, userDao.fetchPresentedFreePoints(fanclubId, userId) blocks the main thread until it returns. The comment above the free point factory states this openly. Each caller then has to remember to add its own subscribeOn, which is easy to forget and does not fail at compile time.

FanMainActivity uses both of these factories, and it probably applies schedulers of its own. That remains harmless. When two subscribeOn operators are stacked, the one nearer the source decides where the source runs, and an outer observeOn simply moves the delivery once more. What does change is that a subscriber without any scheduler no longer receives the action synchronously during subscribe. That is the purpose of the change, but I should still check that nothing there relies on the action having arrived before subscribe returns.

Both factories have the same shape, so I put the scheduling in one private function that takes a lambda returning a CommonAction or null. The alternative is to repeat subscribeOn, observeOn and the error handling in both bodies, which invites them to drift apart. I choose a lambda that returns the finished action rather than one that returns a list, because the helper then needs no knowledge of the element types. The takeIf check for an empty list stays in each factory, next to the fetch it belongs to.

Moving the fetch to the io scheduler makes cancellation matter. Disposing a stream that runs on that scheduler can interrupt the worker thread, and a blocking call that is interrupted often throws. Observable.create catches an exception from its block and passes it to the emitter's onError, but an emitter that is already disposed hands the exception to RxJavaPlugins.onError. Unless the application installs a handler there, this ends up as an uncaught exception. A user leaving a screen during a lookup should not be able to cause that.

For this reason the helper catches Exception around the fetch and calls emitter.onError only when the emitter is not disposed. A failure with a live subscriber still arrives as onError, as it does now, so I am not hiding real errors or turning them into empty results. I considered giving these two streams the same onErrorReturn as registration, but that would silence failures that subscribers may handle, and nothing in these factories promises silence. A very small window remains if disposal lands between the isDisposed check and onError. I accept it, because the interrupt itself results from disposal.

A second example shows the free point path. If createPresentedFreePointAction(12, 34) is subscribed to on the main thread and the fetch returns a list with two entries, the present code runs the fetch on the main thread and emits a PresentedFreePointAction there. The new code runs the fetch on an io thread and emits the same action with the same list on the main thread, then completes. If the fetch returns null or an empty list, both versions emit nothing and complete.

createShowMemberCardByRoleAction evaluates App.commonStore.isFan in the function body and then picks one of two Single instances. The role is fixed before anybody subscribes. Suppose isFan is false when createShowMemberCardByRoleAction(12, 34) is called and becomes true before the Single is subscribed to. Today the subscriber gets ShowIconMemberCardAfterCallApiAction(12, 34, false), which is the card for a non-fan. With the check inside Single.fromCallable, the subscriber gets ShowMemberCardAction(12, 34).

I prefer fromCallable to Single.defer here because each branch yields a plain value, so there is no inner Single to choose. I also write the return type out as Single<CommonAction>, which is the type that both present branches already produce. SceneListCommentView passes the result directly to App.commonStore.dispatch, so the role it sees is probably the same as today unless dispatch delays its subscription. No scheduler is needed, since reading a flag does not block.

Several comments become false and have to follow. The header says that member card factories emit a prebuilt action and does not say when or where the fetching factories run. The notes on the two lazy properties tie their creation to the factory call, whereas both will now be created on subscription. One point still has to be checked outside this object: the free point and badge fetches can now overlap on two io threads, so the shared UserDao must tolerate concurrent calls, which it probably does if it only issues requests.

Tests should replace the io and main schedulers with controllable ones. They should pin down that building a registration stream does not touch the repository, and that an exception thrown by registerDevice still yields SilentCommonEventAction. For the lookups, a test should show that the fetch waits for the io scheduler, that an empty list completes without a value, that a failure reaches a live subscriber as onError, and that a failure after disposal does not reach RxJavaPlugins.onError. For the role action, one test should flip isFan between building and subscribing.

@@ -1,7 +1,8 @@
 /*
  * Builds the common actions and wraps each in an Rx Observable or Single. Routing, login, exit and
- * member card factories emit one prebuilt action. The device registration, free point and badge
- * factories first call the repository or UserDao. The two lazily created dependencies are shared
+ * member card factories emit one action without fetching anything. The device registration, free
+ * point and badge factories call the repository or UserDao on the io scheduler once subscribed to,
+ * and deliver on the Android main thread. The two lazily created dependencies are shared
  * by every call on this object. The emitted action types are the ones CommonEventReducer matches
  * on.
  */
@@ -22,13 +23,14 @@
 object CommonEventActionCreator {
 
     /**
-     * Created on first access, so no UserDao exists until the free point or badge factory first
-     * runs.
+     * Created on first access, so no UserDao exists until a stream from the free point or badge
+     * factory is first subscribed to.
      */
     private val userDao: UserDao by lazy { UserDao() }
     /**
-     * Built on the first registration call. The provider is passed as a lambda, so application
-     * info is read only when the repository invokes it, not when the repository is constructed.
+     * Built when a registration stream is first subscribed to. The provider is passed as a lambda,
+     * so application info is read only when the repository invokes it, not when the repository is
+     * constructed.
      */
     private val userDeviceRegistrationRepository: DefaultUserDeviceRegistrationRepository by lazy {
         DefaultUserDeviceRegistrationRepository(
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Registration runs on the io scheduler. Success and failure both become
+     * The repository is called on the io scheduler once the stream is subscribed to, so an
+     * exception thrown by the call itself counts as a failure too. Success and failure both become
      * SilentCommonEventAction, so the stream never errors and the reducer does nothing with the
      * result; a failure only prints its stack trace. The single value is delivered on the Android
      * main thread.
@@ -46,13 +49,16 @@
     fun createSendUserDeviceInfoAction(
         enableAppNotification: Boolean,
         fcmToken: String
-    ): Observable<CommonAction> = userDeviceRegistrationRepository
-        .registerDevice(enableAppNotification, fcmToken)
+    ): Observable<CommonAction> = Observable
+        .defer<CommonAction> {
+            userDeviceRegistrationRepository
+                .registerDevice(enableAppNotification, fcmToken)
+                .map<CommonAction> { SilentCommonEventAction }
+                .toObservable()
+        }
         .subscribeOn(Schedulers.io())
-        .map<CommonAction> { SilentCommonEventAction }
         .doOnError { it.printStackTrace() }
         .onErrorReturn { SilentCommonEventAction }
-        .toObservable()
         .observeOn(AndroidSchedulers.mainThread())
 
 
@@ -128,25 +134,48 @@
     )
 
     /**
-     * The DAO fetch runs synchronously inside create, on whatever thread subscribes, because no
-     * scheduler is applied. A null or empty list emits nothing and the stream just completes.
-     */
-    fun createPresentedFreePointAction(fanclubId: Int, userId: Int): Observable<CommonAction> = Observable.create {
+     * Common frame for the factories that wait for a UserDao call. fetchAction runs once per
+     * subscription on the io scheduler, whatever thread subscribes, and its result is delivered on
+     * the Android main thread. A null result emits nothing and the stream just completes.
+     *
+     * Disposing the stream can interrupt the io thread and make a running fetch throw. No
+     * subscriber is left to receive that exception, and onError would pass it on to the global
+     * RxJavaPlugins handler, so it is dropped once the emitter is disposed.
+     */
+    private fun createFetchAction(
+        fetchAction: () -> CommonAction?
+    ): Observable<CommonAction> = Observable
+        .create<CommonAction> { emitter ->
+            try {
+                fetchAction()?.let { action -> emitter.onNext(action) }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The DAO fetch runs on the io scheduler. A null or empty list emits nothing and the stream
+     * just completes.
+     */
+    fun createPresentedFreePointAction(fanclubId: Int, userId: Int): Observable<CommonAction> = createFetchAction {
         userDao.fetchPresentedFreePoints(fanclubId, userId)
             ?.takeIf { list -> list.isNotEmpty() }
-            ?.apply { it.onNext(PresentedFreePointAction(this)) }
-        it.onComplete()
+            ?.let { list -> PresentedFreePointAction(list) }
     }
 
     /**
      * Same pattern as the free point factory: a null or empty badge list completes without
      * emitting.
      */
-    fun createFetchNewFaniBadgeAction(fanclubId: Int, userId: Int): Observable<CommonAction> = Observable.create {
+    fun createFetchNewFaniBadgeAction(fanclubId: Int, userId: Int): Observable<CommonAction> = createFetchAction {
         userDao.fetchNewFaniBadges(fanclubId, userId)
             ?.takeIf { list -> list.isNotEmpty() }
-            ?.apply { it.onNext(NewFaniBadgeAction(this)) }
-        it.onComplete()
+            ?.let { list -> NewFaniBadgeAction(list) }
     }
 
     /**
@@ -159,18 +188,19 @@
     }
 
     /**
-     * isFan is read when this function is called, not at subscription. Fans get
-     * ShowMemberCardAction; everyone else gets the icon card action with showTalkButton fixed to
-     * false.
-     */
-    fun createShowMemberCardByRoleAction(fanclubId: Int, userId: Int) = if (App.commonStore.isFan) {
-        Single.create<CommonAction> {
-            it.onSuccess(ShowMemberCardAction(fanclubId, userId))
+     * isFan is read on each subscription, not when this function is called, so the action follows
+     * the role the user has at that moment. Fans get ShowMemberCardAction; everyone else gets the
+     * icon card action with showTalkButton fixed to false.
+     */
+    fun createShowMemberCardByRoleAction(
+        fanclubId: Int,
+        userId: Int
+    ): Single<CommonAction> = Single.fromCallable<CommonAction> {
+        if (App.commonStore.isFan) {
+            ShowMemberCardAction(fanclubId, userId)
+        } else {
+            ShowIconMemberCardAfterCallApiAction(fanclubId, userId, false)
         }
-    } else {
-        Single.create<CommonAction> {
-            it.onSuccess(ShowIconMemberCardAfterCallApiAction(fanclubId, userId, false))
-        }
     }
 
 }
